Removing all reservations does not reliably leave the local store empty. If a server fetch is still running when the reservations are removed, its result is written to the database afterwards and the removed reservation is back. The next lookup then reports it as already stored and returns it.

After a removal has completed, no lookup that began before it may put a reservation back. Such a lookup should still give its caller the reservation it asked for. Lookups that begin after the removal should store their results as they do today, and the log must not claim a save that did not happen.

Every server result goes through `reservationFromServerObservable`, which calls `reservationDao.insertAll` in `doOnSuccess` with no condition. `removeAllReservations` only calls `reservationDao.clear()`. Nothing connects the two, so a response that arrives after the clear is inserted like any other. The background refresh makes this easy to hit: `updateReservation` subscribes on `ioScheduler` and keeps no handle, so neither the caller nor the removal can know that it is still running.

Take a stored reservation 'R1'. A caller looks it up, gets the stored copy, and the refresh starts. The reservations are then removed and the table is empty. When the response arrives, the present code inserts 'R1' again and logs that it is saved/updated. The next lookup of 'R1' finds a row and returns a reservation that was meant to be gone. A miss has the same flaw, because its fetch uses the same helper.

The store needs a notion of "before" and "after" a clear. I add a counter, `storeGeneration`, which goes up by one with each clear. A lookup notes the value when it starts, and its server result is stored only if the value is still the same. In the example, the lookup notes 0, the removal moves the counter to 1, and the late response compares 0 with 1 and skips the insert. A lookup that starts after the removal notes 1, matches, and stores its row as usual.

The obvious alternative is to collect the refresh subscriptions and dispose them on removal. That leaves a gap, since a refresh may already be past the point where disposal stops it and about to insert. It also does not suit the miss path, where the subscription belongs to the caller, who still expects an answer. Checking at the moment of writing covers both paths with one rule.

The check and the insert have to be one step, otherwise a clear can slip in between them. Both therefore run under `storeLock`, and so do the clear and the increment. I increment after `reservationDao.clear()` returns, so a clear that throws does not cause running fetches to be discarded. The lock is held only around local database work and access to the counter, and never during the server call, so a slow response cannot block a removal.

Where the counter is read matters as much as where it is compared. If `updateReservation` read it itself, a removal between the database read and the start of the refresh would go unnoticed: the stored row was read before the clear, but the refresh would note the new value and put the row back. So `getReservation` reads it inside `Single.defer`, before the database is touched, and hands it to both paths. The `defer` also means that each subscription notes its own value, so a `Single` that is created early and subscribed after a removal still stores its result. Reading under the lock makes a lookup wait for a clear in progress instead of pairing an already emptied table with the old value.

On a miss, `doOnSuccess` ignores whether the row was stored, so the caller receives the reservation either way, and a failing insert still surfaces as an error. In the refresh I use `map`, because the log line depends on the result: the existing text stays for a real save, and a skipped one says that the store was cleared. The constructor gains no parameter, so the dependency injection module that builds `ReservationManagerImpl` is unaffected. The counter belongs to one instance, so it still has to be checked that only one manager works on a given database.

Tests should hold the server response back with a subject, run the removal, release the response, and then assert that `insertAll` is never called. That is needed for the hit and for the miss, and the miss should also assert that the caller gets the reservation. A third case removes first and looks up afterwards, and expects the insert. A fourth clears from within the stubbed database read, which pins down that the counter is read before the row.

@@ -1,8 +1,9 @@
 /*
  * Provides a reservation by reading the local database first and falling back to the server. On a
  * stored hit the stored copy is returned at once, while a background server fetch refreshes the
- * stored row. On a miss the server result is stored before it is emitted. Both paths use the same
- * fetch-and-insert helper.
+ * stored row. On a miss the server result is stored before it is emitted. On both paths the server
+ * result is not stored if the reservations were removed after the lookup began; on a miss the
+ * caller still gets it.
  */
 package com.allatro.mobilesdk.digitalkey.internal.persistence
 
@@ -25,25 +26,48 @@
     private val ioScheduler: Scheduler = Schedulers.io()
 ) : ReservationManager {
 
-    private fun reservationFromServerObservable(reservationId: ReservationId) =
-        kcsBaseClient.getReservation(reservationId).doOnSuccess {
-            reservationDao.insertAll(
-                ReservationEntity(
-                    it.id, it.externalReservationId, it.locationId, it.lockType
+    private val storeLock = Any()
+
+    // Number of times the store was cleared, guarded by storeLock. A lookup notes it at its start,
+    // and its server result is stored only if the number is still the same.
+    private var storeGeneration = 0
+
+    /** Returns false, and stores nothing, if the store was cleared since [generation] was noted. */
+    private fun storeReservation(reservation: AllatroReservation, generation: Int): Boolean =
+        synchronized(storeLock) {
+            val isCurrent = generation == storeGeneration
+            if (isCurrent) {
+                reservationDao.insertAll(
+                    ReservationEntity(
+                        reservation.id, reservation.externalReservationId,
+                        reservation.locationId, reservation.lockType
+                    )
                 )
-            )
+            }
+            isCurrent
         }
 
-    private fun updateReservation(reservationId: ReservationId) {
-        reservationFromServerObservable(reservationId)
+    private fun updateReservation(reservationId: ReservationId, generation: Int) {
+        kcsBaseClient.getReservation(reservationId)
+            .map { storeReservation(it, generation) }
             .subscribeOn(ioScheduler)
             .subscribe(
-                { logger.info("Reservation '$reservationId' is saved/updated") },
+                { isStored ->
+                    val outcome = if (isStored) "saved/updated" else "not saved, the store was cleared"
+                    logger.info("Reservation '$reservationId' is $outcome")
+                },
                 { logger.error("Error during save/update of reservation '$reservationId'", it) }
             )
     }
 
     override fun getReservation(reservationId: ReservationId) =
+        Single.defer {
+            // Noted before the database is read, so that a removal after the read is detected too.
+            val generation = synchronized(storeLock) { storeGeneration }
+            readOrFetchReservation(reservationId, generation)
+        }
+
+    private fun readOrFetchReservation(reservationId: ReservationId, generation: Int) =
         Maybe.create<ReservationEntity> { emitter ->
             reservationDao.getReservationById(reservationId)?.also {
                 emitter.onSuccess(it)
@@ -52,19 +76,23 @@
             logger.info("We already have stored reservation '$reservationId'")
             // Starts the refresh without waiting, so the caller gets the stored copy even if the
             // server call fails.
-            updateReservation(reservationId)
+            updateReservation(reservationId, generation)
             AllatroReservation(it.reservationId, it.externalReservationId, it.locationId, it.lockType)
         }
             .switchIfEmpty(
                 Single.defer {
                     logger.info("We don't have stored reservation '$reservationId' - get from server")
-                    reservationFromServerObservable(reservationId)
+                    kcsBaseClient.getReservation(reservationId)
+                        .doOnSuccess { storeReservation(it, generation) }
                 }
             )
 
     override fun removeAllReservations(): Completable {
         return Completable.fromAction {
-            reservationDao.clear()
+            synchronized(storeLock) {
+                reservationDao.clear()
+                storeGeneration++
+            }
         }
     }
 }
